The seeds report does not treat abundance consistently. Reference seeds show summed read counts, while novel seeds and discarded reads go up by one per entry, however abundant the read is. That makes the tables incomparable, and the 10% cutoff for discarded reads sets two different units against each other. Novel and discarded counts should reflect read abundance too. The report also never says how the sample divides up, so please close the seeds section with a summary of small RNAs, reads and percentage for reference seeds, novel seeds, too short and too long, plus a total. The seed table must stay the same.

I start from putRead, because every number in the seeds report passes through it. It receives a read and its count, and the count is documented as the occurrence of that sequence. When the seed belongs to a reference group, the method calls group.incrementCount(count), so the group collects abundance. In the other two outcomes the count argument is never used: novelSeed.incrementCount() and discardedRead.incrementCount() take no argument and simply do count++.

The existing comments say this openly, so it is written down, but it does not fit what the report promises. The class description says that discarded reads are filtered to those with counts of at least 10% of the count of the most abundant reference seed. That comparison only makes sense if both sides are in the same unit. Today one side is summed abundance and the other is a number of putRead calls.

An example shows the effect. Suppose the allowed length is 18 to 25, the top reference seed has collected 12,000 reads, and the sample holds one sequence of length 30 with count 5,000. Under the present lines the DiscardedRead for that sequence ends with count 1. The documented cutoff is 1,200, so the sequence is dropped from the report even though it is far more abundant than the cutoff demands. With the count passed on, it ends at 5,000 and qualifies.

Novel seeds suffer in a quieter way. If two in-range reads share an unknown seed and have counts 2,900 and 100, the NovelSeed holds 2 today. Another unknown seed seen in three reads with count 1 each holds 3 and ranks above it. Once abundance is summed the values are 3,000 and 3, and the order flips to what a reader of a "most abundant" table expects.

The repair for both is to give the two incrementCount methods the same int parameter that SeedsGroup already takes. I considered keeping the entry count alongside in each novel seed and discarded read and showing both, but that would add a column to tables whose layout other code may read. Changing the meaning of the one count and leaving the columns alone is the smaller disturbance, and it brings the values in line with the reference table.

The second gap is that nobody can see how much of the sample each table speaks for. A top list says nothing about whether novel seeds make up one percent of the reads or half of them, or whether the length limits throw away most of the sample. Since putRead already decides where each read goes, it is the natural place to keep that tally, and a second pass over the sample would have to repeat the same decisions.

I model the outcomes as a small enum with four values: reference seeds, novel seeds, too short and too long. Splitting the discarded reads by side matters because the remedy differs: many short reads hint at degradation or a minimum set too high, while many long ones hint at a maximum set too low. In the discarded branch the read has already failed the length check, so a length below minSeqLength means too short and anything else there is too long.

Each category gets a ReadTally with two numbers: the small RNAs, meaning the entries passed to putRead, and the reads, meaning their summed counts. The category is assigned in exactly one of the branches and the tally is updated once at the end of the method, so no entry can be missed or counted twice. The compiler also helps here, because the local variable has to be assigned on every path before it is used.

The tallies use long. The per-seed counts stay int, as in SeedsGroup, but a total over the whole sample is where a sum is most likely to pass the int range, and widening it costs nothing. All four tallies are created in the container's constructor, so a category that no read falls into appears as a row of zeros instead of needing a null check.

For the report, the new section goes last, after the optional discarded section. A summary could sensibly stand first, but appending it leaves the existing sections in their present order for anything that walks through them. I also give its table no tag of the kind that other tables carry through CombineReportUtils. Those tags probably drive how reports get combined, and a new one would have to be agreed with that code first.

The percentage divides by the total number of reads. An empty sample, or one where every count is zero, would make that 0/0 and print a not-a-number symbol, so the fraction is set to zero in that case. With 12,000 reference reads, 3,000 novel, none too short and 5,000 too long, the rows read 60.0%, 15.0%, 0.0% and 25.0%, with 20,000 reads and 100.0% on the total line. With less tidy numbers the rounded rows may miss 100.0% by a tenth, which is acceptable for a report.

One behaviour at the edge changes with the new counting. A novel or discarded read whose count is zero used to score one and now scores zero, though its entry is still created. I think that is right, since it contributes no reads, and the summary still includes it among the small RNAs. Negative counts have no meaning here and I add nothing for them.

Reference groups receive the same amounts as before, so the counts behind the seed table do not move. SmallRnaQuantifier and QuantifySmallRnaAlgo both construct a SeedCounter and call countSeeds with a sample and parameters, and neither signature changes. What they will notice is different numbers, and possibly different rows, in the novel and discarded tables, plus the extra section. Any existing test that pins those tables with the old per-entry counts still has to be checked.

A test should drive a SeedsGroupContainer directly. It should put the same out-of-range sequence twice with counts 3 and 4 and expect 7 for the discarded read, put two reads sharing an unknown seed and expect their sum, and put reads just under the minimum, at both limits and just over the maximum to pin the category of each. It should also check that the tallies add up to everything put in, and that a container with no reads yields a summary with zero percentages.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,8 @@
  *    <li> a table listing the 20 most abundant seeds not present in the reference collection.</li>
  *    <li> a table with the 20 most abundant discarded reads, filtering the top results to the ones with counts
  *         of at least 10% of the count of the most abundant reference seed (if there is any reference seed).</li>
+ *    <li> a table summarizing how the small RNAs and reads of the sample are divided between reference seeds,
+ *         novel seeds and reads discarded for being too short or too long.</li>
  *    </ul>
  *    </p>
  */
@@ -273,7 +276,48 @@
         if (topDiscardedReadsSection != null) {
         	section.addReportElement(topDiscardedReadsSection);
         }
+        section.addReportElement(this.createReadSummarySection(sgc));
         return section;
+    }
+
+    /*
+     * Creates the table showing how the sample is divided between the read categories.
+     */
+    private ReportCompositeElement createReadSummarySection(SeedsGroupContainer sgc) {
+        String[] columnNames = { "Category", "Small RNAs", COUNT_COLUMN_NAME, "Percentage of reads" };
+        ReadCategory[] categories = ReadCategory.values();
+        // The total is needed for the percentages, so it is summed before any row is made.
+        ReadTally total = new ReadTally();
+        for (ReadCategory category: categories) {
+            total.addAll(sgc.getTally(category));
+        }
+        // One row per category, also for the ones without reads, followed by the total.
+        String [] [] rows = new String [categories.length + 1] [];
+        for (int row = 0; row < categories.length; row++) {
+            ReadCategory category = categories[row];
+            rows [row] = this.createReadSummaryRow(category.getLabel(), sgc.getTally(category), total);
+        }
+        rows [categories.length] = this.createReadSummaryRow("Total", total, total);
+
+        ReportTableElement table = new ReportTableElement(new ClcReportTableModel(columnNames, rows));
+        ReportCompositeElement subSection = new ReportCompositeElement();
+        subSection.setCaption("Read summary");
+        subSection.addReportElement(table);
+        return subSection;
+    }
+
+    private String[] createReadSummaryRow(String label, ReadTally tally, ReadTally total) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+        // Without any reads the division would give NaN, so the fraction is set to 0.
+        double fraction = total.getReadCount() == 0 ? 0.0 : (double)tally.getReadCount() / total.getReadCount();
+        return new String[] {
+            label,
+            numberFormat.format(tally.getSmallRnaCount()),
+            numberFormat.format(tally.getReadCount()),
+            percentFormat.format(fraction)
+        };
     }
 
     private ReportCompositeElement createTopReferenceSeedsSection(SeedsGroupContainer sgc) {
@@ -390,10 +434,17 @@
          */
         private final int minSeqLength;
         private final int maxSeqLength;
+        /**
+         * Holds a tally for every category from the start, so categories without reads show as zero.
+         */
+        private final Map<ReadCategory, ReadTally> tallies = new EnumMap<ReadCategory, ReadTally>(ReadCategory.class);
 
         public SeedsGroupContainer(int minSeqLength, int maxSeqLength) {
             this.minSeqLength = minSeqLength;
             this.maxSeqLength = maxSeqLength;
+            for (ReadCategory category: ReadCategory.values()) {
+                this.tallies.put(category, new ReadTally());
+            }
         }
         
         /**
@@ -419,27 +470,31 @@
 
         /**
          * Adds a read sequence to the data structure, increasing the count for the matching seed group by the given count.
-         * If the seed is not recognized, the read is counted once as a novel seed. Reads outside the expected
-         * length are counted once as discarded reads.<p>
+         * If the seed is not recognized, the given count is added to a novel seed instead. For reads outside the
+         * expected length it is added to the discarded read with that sequence.<p>
+         * Every call is also added to the tally of exactly one {@link ReadCategory}.<p>
          * The seed of a read is taken from {@link SeedCounter#SEED_START_INDEX} to {@link SeedCounter#SEED_STOP_INDEX}.
          * @param read the sequence string of the read to be added
          * @param count the occurrence of the given read sequence
          */
         public void putRead(String read, int count) {
+            ReadCategory category;
             if (this.isExpectedSequenceLength(read)) {
                 String seed = SeedCounter.getSeed(read);
                 SeedsGroup group = this.seedsGroups.get(seed);
                 if (group != null) {
                     group.incrementCount(count);
+                    category = ReadCategory.REFERENCE_SEED;
                 } else {
                 	NovelSeed novelSeed = this.novelSeeds.get(seed);
                 	if (novelSeed == null) {
                 		novelSeed = new NovelSeed(seed);
                         this.novelSeeds.put(seed, novelSeed);
                 	}
-                	// Novel and discarded counts therefore give the number of putRead calls, not
-                	// summed abundances as for reference groups.
-                	novelSeed.incrementCount();
+                	// Summed abundance, as for the reference groups, so the counts of all report
+                	// tables can be compared.
+                	novelSeed.incrementCount(count);
+                	category = ReadCategory.NOVEL_SEED;
                 }
             } else {
             	DiscardedRead discardedRead = this.discardedReads.get(read);
@@ -447,8 +502,19 @@
             		discardedRead = new DiscardedRead(read);
             		this.discardedReads.put(read, discardedRead);
             	}
-            	discardedRead.incrementCount();
+            	discardedRead.incrementCount(count);
+            	category = read.length() < this.minSeqLength ? ReadCategory.TOO_SHORT : ReadCategory.TOO_LONG;
             }
+            this.tallies.get(category).add(count);
+        }
+
+        /**
+         * Returns the tally of the reads added so far that fall into the given category.
+         * @param category the category to look up
+         * @return the tally, with zero counts if no read falls into the category
+         */
+        public ReadTally getTally(ReadCategory category) {
+            return this.tallies.get(category);
         }
 
         /**
@@ -642,8 +708,7 @@
     private static class NovelSeed {
     	private final String seed;
     	/**
-    	 * Starts at 0 and rises by one for each read with this seed, whatever that read's
-    	 * abundance.
+    	 * Starts at 0 and rises by the abundance of each read with this seed.
     	 */
     	private int count;
     	
@@ -659,8 +724,8 @@
 			return count;
 		}
 		
-		public void incrementCount() {
-			this.count++;
+		public void incrementCount(int count) {
+			this.count += count;
 		}
     }
 
@@ -670,7 +735,7 @@
     private static class DiscardedRead {
     	private final String sequence;
     	/**
-    	 * Rises by one for each putRead call with exactly this sequence outside the length range.
+    	 * Rises by the given abundance for each putRead call with exactly this sequence.
     	 */
     	private int count;
     	
@@ -690,10 +755,60 @@
 			return this.sequence.length();
 		}
 		
-		public void incrementCount() {
-			this.count++;
+		public void incrementCount(int count) {
+			this.count += count;
 		}
 
+    }
+
+    /**
+     * The possible outcomes for a read, in the order of the rows of the read summary.
+     */
+    enum ReadCategory {
+        REFERENCE_SEED("Reference seeds"),
+        NOVEL_SEED("Novel seeds"),
+        TOO_SHORT("Discarded, too short"),
+        TOO_LONG("Discarded, too long");
+
+        private final String label;
+
+        ReadCategory(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
+     * Number of small RNAs and their summed abundance. Both are long, since a total over a whole
+     * sample can exceed the int range.
+     */
+    static class ReadTally {
+        private long smallRnaCount = 0;
+        private long readCount = 0;
+
+        /*
+         * Adds one small RNA with the given abundance.
+         */
+        public void add(int count) {
+            this.smallRnaCount++;
+            this.readCount += count;
+        }
+
+        public void addAll(ReadTally other) {
+            this.smallRnaCount += other.smallRnaCount;
+            this.readCount += other.readCount;
+        }
+
+        public long getSmallRnaCount() {
+            return this.smallRnaCount;
+        }
+
+        public long getReadCount() {
+            return this.readCount;
+        }
     }
     
     /*
